The lyrics text can be enlarged without any limit. Every tap on the increase button adds one unit, so repeated taps keep growing the text until only a few words fit on screen. Increasing should stop at a sensible maximum, while decreasing keeps its current floor.

The increase branch adds 1f to `activity.lyricsTextSize` and passes the result to `lyricsView.setTextSize`. Its own comment says no upper bound is kept. The decrease branch already clamps with `Math.max(1f, activity.lyricsTextSize - 1f)`. So the size has a floor but no ceiling. A user who taps increase a few dozen times gets lyrics too large to read, and has to tap decrease just as many times to recover.

I want both bounds stated once, as named constants on the listener, and the increase branch to mirror the decrease branch's clamp. A maximum constant of 40f sits beside a minimum constant of 1f. The minimum keeps the existing floor exactly, so decreasing behaves as it does today. Using `Math.min` in the increase branch matches the existing `Math.max` style rather than adding an if/else with an early return. The literal 1f in the decrease branch is replaced by the minimum constant so the two limits live together. Disabling the button at the limit is not needed, though it would be possible from here: the tapped view this listener receives is the button itself.

Some examples of the increase branch. At 12f a tap gives 13f under both versions. At 39.5f a tap gives 40.5f today, and the new code clamps it to 40f. At 40f a tap gives 41f today, and the new code leaves it at 40f and re-applies the same size. One edge case is a starting size above 40f, set elsewhere in the activity. An increase tap then snaps it down to 40f, while a decrease tap still lowers it by one as before. That seems acceptable, since such a size is already beyond the intended range.

The decrease branch's output is unchanged for every input, because the floor is still 1f. Nothing changes for callers: the constructor, the type codes, and the public fields stay the same. A test should check three things. Increasing from 40f leaves `lyricsTextSize` at 40f. Increasing from 39.5f gives 40f. Decreasing from 1f still gives 1f.

@@ -27,6 +27,11 @@
          */
         public final int type;
         public final playerActivity activity;
+
+        /** Smallest lyrics text size reachable with the decrease button. */
+        private static final float MIN_LYRICS_TEXT_SIZE = 1f;
+        /** Largest lyrics text size reachable with the increase button. */
+        private static final float MAX_LYRICS_TEXT_SIZE = 40f;
 
         public PlayerButtonClickListener(playerActivity activity, int type) {
             this.type = type;
@@ -85,8 +90,9 @@
                     // زيادة حجم الخط
                     playerActivity activityIncrease = playerActivity.instance;
                     try {
-                        // No upper bound is kept; each tap moves the size by exactly one unit.
-                        activity.lyricsTextSize += 1f;
+                        // Each tap raises the size by one unit, stopping at MAX_LYRICS_TEXT_SIZE
+                        // so the lyrics never grow past a readable size.
+                        activity.lyricsTextSize = Math.min(MAX_LYRICS_TEXT_SIZE, activity.lyricsTextSize + 1f);
                         activity.lyricsView.setTextSize(activity.lyricsTextSize);
                     } catch (Exception e) {
                         Log.e("PlayerActivity", "Error increasing font size", e);
@@ -97,8 +103,8 @@
                     // تقليل حجم الخط
                     playerActivity activityDecrease = playerActivity.instance;
                     try {
-                        // Repeated taps lower the size by one down to a floor of one unit.
-                        activity.lyricsTextSize = Math.max(1f, activity.lyricsTextSize - 1f);
+                        // Repeated taps lower the size by one down to MIN_LYRICS_TEXT_SIZE.
+                        activity.lyricsTextSize = Math.max(MIN_LYRICS_TEXT_SIZE, activity.lyricsTextSize - 1f);
                         activity.lyricsView.setTextSize(activity.lyricsTextSize);
                     } catch (Exception e) {
                         Log.e("PlayerActivity", "Error decreasing font size", e);
